Once a live URL has been switched to IP mode, there is no way back to the real host. Calling the HTTPS or HTTP host-mode clone on an IP-mode object only swaps the scheme of the IP address. That gives an HTTPS link to a bare IP, whose certificate cannot match. The host the IP mode recorded is also dropped. Cloning to IP mode a second time records the IP itself as the host.

Every clone made from an IP-mode object should start again from the original host, keeping the port and path. The file header should say so.

The class keeps four stream URLs and offers three ways of producing a variant: an HTTPS host clone, an HTTP host clone and an HTTP IP clone. The IP clone asks HttpDnsUtils.getIpUrl for a resolved form of each non-empty URL and turns an https scheme on the resolved string into http. It also writes into hostMap, keyed by the URL it set on the clone, the host that URL originally named. That map is handed to the clone by reference, so getUrlHost on the clone can answer which host an IP URL stands for.

The trouble starts when the object a clone is made from is itself an IP clone. This is the natural case in a repair flow: the player is moved to IP mode, that fails or the network changes, and the code tries host mode again on the object it currently holds. The host-mode methods only look at the fields of this. They test for "http://" or "https://" and replace the scheme. They never consult hostMap. The recorded host is sitting right there in the map and is ignored.

Take an IP clone whose video_url is "http://I/live/a.flv", with hostMap holding "http://I/live/a.flv" mapped to "H". Today cloneHttpsHostMode on it yields "https://I/live/a.flv", which is a TLS connection to an address no certificate will match. cloneHttpHostMode yields "http://I/live/a.flv", which is still IP mode in everything but the flag. Neither clone can say which host it belongs to, because the constructor gives each new object an empty hostMap and the host-mode methods never fill it. With the change, both methods first turn the URL back into "http://H/live/a.flv". The HTTPS clone then gives "https://H/live/a.flv" and the HTTP clone gives "http://H/live/a.flv". That is exactly what their names promise.

cloneHttpIpMode has the mirror problem. Called on an object already in IP mode, it runs Uri.parse(video_url).getHost() on the IP URL and gets "I". If getIpUrl returns something, it stores that URL mapped to "I". If getIpUrl returns nothing, it stores the old IP URL mapped to "I". Either way the real host "H" is gone from the new entry, and getUrlHost on the new clone gives the IP. Any Host header or SNI a caller sets from it would then be wrong. The fix is the same step: restore the host form first, then read the host and call getIpUrl on that restored URL.

So I want one private helper, toHostUrl, that takes a URL and returns its host form if hostMap has an entry for it. Otherwise it returns the URL untouched. It parses the URL with android.net.Uri, which the file already imports. It rebuilds the authority from the recorded host, keeping the encoded user info and the port when getPort is not -1. It then replaces only the authority through buildUpon().encodedAuthority(...). Scheme, path, query and fragment come across from the parsed Uri unchanged. If the parsed host already equals the recorded host, the helper returns the original string rather than a rebuilt one.

That last case can really happen. When getIpUrl returns nothing, cloneHttpIpMode stores the host URL itself as a key. Because the map is shared, the source object then holds a key equal to its own URL. Returning the string unchanged guarantees that case is an exact no-op, with no normalising through Uri.toString.

I considered gating the lookup on isIpMode instead of on the map entry. That would break on the second host clone made from the same IP object. Both host-mode methods call setIpMode(false) on this rather than on the clone, so after one host clone the IP object reports false even though its URLs are still IP URLs. The map entry is the reliable signal that a URL was rewritten; the flag is not.

I leave setIpMode(false) where it is. Callers may read the flag of the object they cloned from, and moving it is a separate question from restoring hosts.

Each host-mode method repeats the same four blocks, and each block now needs the restore before the scheme swap. Editing eight copies invites drift. Instead I add a small static swapScheme(url, fromScheme, toScheme) that does what each block did: if the URL starts with the from-scheme, it returns url.replace(from, to), otherwise the URL as it is. I keep replace rather than rewriting only the prefix so the output stays identical for any URL that is not in the map. Each block then shrinks to one setter call on swapScheme(toHostUrl(field), ...), still guarded by TextUtils.isEmpty on the field.

The constructor comment and the comment in cloneHttpsHostMode about empty fields keeping what formatUrl produced stay true. I extend the latter to mention the host restore. In cloneHttpIpMode, each of the four blocks gets a local hostUrl from toHostUrl. The initial fallback value, the Uri.parse for the host and the getIpUrl call all use hostUrl. The rest stays as it was: the https-to-http swap on the resolved string, the setter, the hostMap.put and the final setHostMap. The comment saying the host is read "before any rewrite" becomes misleading, so I reword it to say the host is read from the restored host form. The file header sentence about the host-mode clones also needs to say they give back the recorded host first.

There is one behaviour difference in the IP path worth stating. If getIpUrl returns nothing for a URL that was already an IP URL, the clone now gets the restored host URL where it used to get the IP URL. The new map entry maps that host URL to its host. I think that is the right fallback: DNS resolution failed for the host, so the host form is the honest URL to hand back.

Edge cases I still check. An empty field never reaches the helpers because every call sits behind the isEmpty guard. A URL with no host, for which Uri.getHost returns null, can only enter the map if its host was non-empty, so the restore never meets a null host. A URL whose map entry holds an empty host is returned unchanged because the helper tests TextUtils.isEmpty(host). A port such as 8080 on "http://I:8080/live/a.flv" comes back as "http://H:8080/live/a.flv". A query string such as "?token=x" is carried over because buildUpon copies the encoded query. For an object that was never in IP mode, a field is a map key only when it maps to its own host. toHostUrl is then the identity and both host-mode methods behave exactly as before.

The shared map is read before the put for the same field, so within one cloneHttpIpMode call a field's own restore is not affected by the entry it is about to write. If video_url and video_ch_url carry the same IP URL, both restore to the same host URL, which is correct.

Tests should pin down four things with a stubbed getIpUrl. First, cloneHttpIpMode followed by cloneHttpsHostMode gives the host with an https scheme and the original path. Second, cloneHttpIpMode followed by cloneHttpHostMode gives the host with http. Third, cloneHttpIpMode called twice leaves getUrlHost on the second clone returning the real host, not the IP. Fourth, a port and query survive the round trip. A fifth case should assert that a plain object with https URLs still gives byte-identical output from cloneHttpHostMode, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four stream URLs of a LiveUrl (audio, audio channel, video, video channel) and builds
  * variant copies from them. Each URL passes through UrlUtils.formatUrl with the current user's id.
- * cloneHttpsHostMode and cloneHttpHostMode swap the scheme of every non-empty URL. cloneHttpIpMode
+ * cloneHttpsHostMode and cloneHttpHostMode swap the scheme of every non-empty URL, after first
+ * putting back the host that hostMap recorded for a URL cloneHttpIpMode rewrote. cloneHttpIpMode
  * swaps in the string HttpDnsUtils.getIpUrl returns, and records in hostMap the host each
  * rewritten URL came from, so callers can read it back through getUrlHost. beBornFromMemory is
  * only stored and returned here.
@@ -79,6 +80,45 @@
 
     public Map<String, String> hostMap = new HashMap<>();
 
+    /**
+     * Turns a URL that cloneHttpIpMode rewrote back into one that names the recorded host, keeping
+     * scheme, user info, port, path, query and fragment. A URL with no entry in hostMap, or whose
+     * host already equals the recorded one, is returned unchanged.
+     */
+    private String toHostUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = hostMap.get(url);
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (host.equals(uri.getHost())) {
+            return url;
+        }
+        String authority = host;
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            authority = userInfo + "@" + authority;
+        }
+        int port = uri.getPort();
+        if (port != -1) {
+            authority = authority + ":" + port;
+        }
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
+    }
+
+    /**
+     * Swaps the scheme of url when it starts with fromScheme; any other url is returned as it is.
+     */
+    private static String swapScheme(String url, String fromScheme, String toScheme) {
+        if (url.startsWith(fromScheme)) {
+            return url.replace(fromScheme, toScheme);
+        }
+        return url;
+    }
+
 
 
     /**
@@ -86,41 +126,24 @@
      */
     public LiveFixUrl cloneHttpsHostMode() {
         // The constructor fills every URL of the clone; the blocks below overwrite only the
-        // non-empty ones, so an empty field keeps whatever formatUrl produced for it.
+        // non-empty ones, so an empty field keeps whatever formatUrl produced for it. A URL that
+        // cloneHttpIpMode rewrote gets its recorded host back before the scheme is swapped.
         LiveFixUrl liveUrl = new LiveFixUrl(this);
         setIpMode(false);
-        String videoUrl;
-        String audioUrl;
         if (!TextUtils.isEmpty(video_url)) {
-            videoUrl = video_url;
-            if (video_url.startsWith("http://")) {
-                videoUrl = video_url.replace("http://","https://");
-            }
-            liveUrl.setVideo_url(videoUrl);
+            liveUrl.setVideo_url(swapScheme(toHostUrl(video_url), "http://", "https://"));
         }
 
         if (!TextUtils.isEmpty(video_ch_url)) {
-            videoUrl = video_ch_url;
-            if (videoUrl.startsWith("http://")) {
-                videoUrl = videoUrl.replace("http://","https://");
-            }
-            liveUrl.setVideo_ch_url(videoUrl);
+            liveUrl.setVideo_ch_url(swapScheme(toHostUrl(video_ch_url), "http://", "https://"));
         }
 
         if (!TextUtils.isEmpty(audio_url)) {
-            audioUrl = audio_url;
-            if (audioUrl.startsWith("http://")) {
-                audioUrl = audioUrl.replace("http://","https://");
-            }
-            liveUrl.setAudio_url(audioUrl);
+            liveUrl.setAudio_url(swapScheme(toHostUrl(audio_url), "http://", "https://"));
         }
 
         if (!TextUtils.isEmpty(audio_ch_url)) {
-            audioUrl = audio_ch_url;
-            if (audioUrl.startsWith("http://")) {
-                audioUrl = audioUrl.replace("http://","https://");
-            }
-            liveUrl.setAudio_ch_url(audioUrl);
+            liveUrl.setAudio_ch_url(swapScheme(toHostUrl(audio_ch_url), "http://", "https://"));
         }
         return liveUrl;
     }
@@ -128,38 +151,20 @@
     public LiveFixUrl cloneHttpHostMode() {
         LiveFixUrl liveUrl = new LiveFixUrl(this);
         setIpMode(false);
-        String videoUrl;
-        String audioUrl;
         if (!TextUtils.isEmpty(video_url)) {
-            videoUrl = video_url;
-            if (video_url.startsWith("https://")) {
-                videoUrl = video_url.replace("https://","http://");
-            }
-            liveUrl.setVideo_url(videoUrl);
+            liveUrl.setVideo_url(swapScheme(toHostUrl(video_url), "https://", "http://"));
         }
 
         if (!TextUtils.isEmpty(video_ch_url)) {
-            videoUrl = video_ch_url;
-            if (videoUrl.startsWith("https://")) {
-                videoUrl = videoUrl.replace("https://","http://");
-            }
-            liveUrl.setVideo_ch_url(videoUrl);
+            liveUrl.setVideo_ch_url(swapScheme(toHostUrl(video_ch_url), "https://", "http://"));
         }
 
         if (!TextUtils.isEmpty(audio_url)) {
-            audioUrl = audio_url;
-            if (audioUrl.startsWith("https://")) {
-                audioUrl = audioUrl.replace("https://","http://");
-            }
-            liveUrl.setAudio_url(audioUrl);
+            liveUrl.setAudio_url(swapScheme(toHostUrl(audio_url), "https://", "http://"));
         }
 
         if (!TextUtils.isEmpty(audio_ch_url)) {
-            audioUrl = audio_ch_url;
-            if (audioUrl.startsWith("https://")) {
-                audioUrl = audioUrl.replace("https://","http://");
-            }
-            liveUrl.setAudio_ch_url(audioUrl);
+            liveUrl.setAudio_ch_url(swapScheme(toHostUrl(audio_ch_url), "https://", "http://"));
         }
         return liveUrl;
 
@@ -172,11 +177,13 @@
         String videoUrl;
         String audioUrl;
         if (!TextUtils.isEmpty(video_url)) {
-            videoUrl = video_url;
-            // The host is read from the URL before any rewrite; Uri.getHost returns null for a URL
-            // without one, and then no map entry is made.
-            String host = Uri.parse(video_url).getHost();
-            String s = HttpDnsUtils.getIpUrl(video_url);
+            // A URL this object already holds in IP form is first turned back into its host form,
+            // and the host is read from that; Uri.getHost returns null for a URL without one, and
+            // then no map entry is made.
+            String hostUrl = toHostUrl(video_url);
+            videoUrl = hostUrl;
+            String host = Uri.parse(hostUrl).getHost();
+            String s = HttpDnsUtils.getIpUrl(hostUrl);
             if (!TextUtils.isEmpty(s)) {
                 videoUrl = s;
                 if (s.startsWith("https://")) {
@@ -193,9 +200,10 @@
         }
 
         if (!TextUtils.isEmpty(video_ch_url)) {
-            videoUrl = video_ch_url;
-            String host = Uri.parse(video_ch_url).getHost();
-            String s = HttpDnsUtils.getIpUrl(video_ch_url);
+            String hostUrl = toHostUrl(video_ch_url);
+            videoUrl = hostUrl;
+            String host = Uri.parse(hostUrl).getHost();
+            String s = HttpDnsUtils.getIpUrl(hostUrl);
             if (!TextUtils.isEmpty(s)) {
                 videoUrl = s;
                 if (s.startsWith("https://")) {
@@ -210,9 +218,10 @@
         }
 
         if (!TextUtils.isEmpty(audio_url)) {
-            audioUrl = audio_url;
-            String host = Uri.parse(audio_url).getHost();
-            String s = HttpDnsUtils.getIpUrl(audio_url);
+            String hostUrl = toHostUrl(audio_url);
+            audioUrl = hostUrl;
+            String host = Uri.parse(hostUrl).getHost();
+            String s = HttpDnsUtils.getIpUrl(hostUrl);
             if (!TextUtils.isEmpty(s)) {
                 audioUrl = s;
                 if (s.startsWith("https://")) {
@@ -226,9 +235,10 @@
         }
 
         if (!TextUtils.isEmpty(audio_ch_url)) {
-            audioUrl = audio_ch_url;
-            String host = Uri.parse(audio_ch_url).getHost();
-            String s = HttpDnsUtils.getIpUrl(audio_ch_url);
+            String hostUrl = toHostUrl(audio_ch_url);
+            audioUrl = hostUrl;
+            String host = Uri.parse(hostUrl).getHost();
+            String s = HttpDnsUtils.getIpUrl(hostUrl);
             if (!TextUtils.isEmpty(s)) {
                 audioUrl = s;
                 if (s.startsWith("https://")) {
